The card-freeze form forgets the dates the user has picked. Whenever the screen becomes ready again, both dates jump back to the defaults, and rotating the device or returning after the system has reclaimed the app has the same effect. A user who does not notice can ask for a freeze over the wrong period. Picked dates should survive both situations. If a kept date has become too early, because days have passed or the minimum freeze length requires more, it should move forward only as far as needed. A form whose dates were never touched should still open with fresh defaults.

The form holds its period in two fields, startDate and endDate, both initialised with DateTime.now(). The comment above them calls them placeholders until onScreenReady replaces them, and that is what happens: onScreenReady assigns getMinStartDate() and then getMinEndDate() without asking whether the user has chosen anything in the meantime. So the choice lives only until the next time that callback runs.

There are two ways to lose it. The first is onScreenReady running again on the same instance; I infer that the base class can do this, probably when settings are refreshed, though that has to be checked there. The second is certain from the fields themselves: a recreated fragment is a new object, its fields start again from DateTime.now(), and nothing in the class puts the earlier values into the instance state. Either way the user ends up with the defaults.

This matters more here than in most forms, because the dates are the request. A lost name would leave a blank field that is easy to spot, but a reset period still looks like a perfectly valid one. Somebody who picks a freeze three weeks ahead, turns the phone and presses send asks for a freeze starting tomorrow instead.

Take today as day 9 with a minimum of 7 days. The defaults are day 10 at 00:00 and day 16 at 00:00. The user picks day 20 as the start, which pushes the end to day 26 at 00:00, and then picks day 30 as the end, stored as 23:59:59 on that day. Under the present lines the next onScreenReady puts back day 10 and day 16. Under the new ones day 20 is not before day 10, day 30 is not before day 26, and both stay.

I need to tell a picked period from a default one, so I add a boolean, datesPicked, set in the two branches of onTimePickerResult that really store a date. I considered comparing the current values with the defaults instead, but that breaks as soon as midnight passes: yesterday's untouched default would no longer equal today's and would be mistaken for a choice. One flag for both dates is enough, since the fields are linked anyway and the untouched one can simply be kept beside the picked one.

Skipping the assignment in onScreenReady when the flag is set is not sufficient alone. The process can be gone for days and come back with a start that is already past, while getMinStartDate only allows midnight tomorrow. The franchise minimum may also have become known, or grown, since the pick. So the kept dates have to be checked against the same limits that produce the defaults, and moved forward only where they fall short.

The rule for the end already exists inside the start branch of onTimePickerResult. With a positive minimum, an end before getMinEndDate() is raised to it; with no minimum, an end before the start becomes the last second of the start day. I move that block into a helper, raiseEndDateToMinimum, and call it from both places. A shorter version that always raises to getMinEndDate() would be tempting, but with no minimum it would give 00:00 of the start day where a start pick gives 23:59:59, so the two paths would disagree.

Order matters in the new keepPickedDates. getMinEndDate derives from startDate, so the start has to be raised first and the end checked afterwards. Continue the example: the user comes back on day 22. Day 20 is before day 23, so the start becomes day 23 at 00:00. The smallest end is then day 29 at 00:00, and the picked day 30 still passes, so it stays.

Without a minimum the other branch comes into play. Today is day 9, both defaults are day 10 at 00:00, and picking day 20 as the start carries the end to day 20 at 23:59:59. If the screen returns on day 22, the start is raised to day 23 at 00:00, the end is now before it, and it becomes day 23 at 23:59:59. That is the same one-day period a fresh pick of day 23 would have given.

For the recreated fragment I write both dates as milliseconds in onSaveInstanceState, and only when datesPicked is true. Presence of the start key therefore means that both values are there and were chosen, and no third entry is needed for the flag. An untouched form writes nothing, so it comes back through the default branch and gets a tomorrow computed at that moment. Milliseconds keep the time of day, which matters because a picked end carries 23:59:59.

I read the bundle in onCreate rather than in onViewCreated, although the latter is already overridden and receives a bundle as well. A fragment can have its view rebuilt while the instance and its fields live on, and reading saved state at that point risks putting older dates over newer ones. onCreate runs once per instance, before any view exists, and the restore touches only fields, so the lateinit views are not a concern.

One limit I accept is a change of time zone between saving and restoring. Milliseconds mark an instant, so midnight in the old zone may be another hour in the new one. The result is still held to tomorrow at the earliest, and storing local dates would mean rebuilding the different times of day that the start and the end carry. That is more machinery than such a rare case deserves.

Callers are unaffected. The component provider creates the fragment through newInstance with a screen name, and such an instance has no saved state, so it takes the default branch just as it does now. Picking a start gives the same end as before, because the rule is moved as it stands. The keys carry the component name as a prefix, to stay clear of anything the base classes may store in the same bundle. The header and the comment over the fields both describe the unconditional reset, so they need new wording.

A test should pin down four things: picked dates survive a second onScreenReady, they survive a save and a restore into a new instance, a stale start moves to tomorrow with the end raised only if it falls short, and an untouched form gets new defaults after recreation. The stale case is worth running with a minimum of 7 and with none, because the raised end has a different time of day in each. Fixing the Joda clock would make all of these repeatable.

@@ -2,8 +2,10 @@
  * Collects a card-freeze request (name, phone, an optional card number and a from/to date range)
  * and passes it to the presenter. onViewCreated binds the views, builds the phone controller,
  * attaches one error-clearing focus listener to every EditText and wires the clicks. onScreenReady
- * sets the default dates from tomorrow and the franchise minimum freeze days. Date picks return
- * through onTimePickerResult, keyed by dialog id 1 for start and 2 for end. Sending validates the
+ * sets the default dates from tomorrow and the franchise minimum freeze days, unless the user has
+ * picked a date: picked dates are kept, also in the saved state, and only moved forward when they
+ * are too early. Date picks return through onTimePickerResult, keyed by dialog id 1 for start and
+ * 2 for end. Sending validates the
  * fields first, and onFormSent closes the activity with RESULT_OK.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -36,6 +38,13 @@
     companion object {
 
         /**
+         * Both keys are written together and only after a pick, so finding the start key in a
+         * saved bundle means that both dates are there.
+         */
+        private const val STATE_START_DATE = "profile_old_freeze_start_date"
+        private const val STATE_END_DATE = "profile_old_freeze_end_date"
+
+        /**
          * The screen name travels in the arguments bundle built by DesignFragment.getArgBundle.
          */
         fun newInstance(screenName: String): ProfileOldFreezeFragment {
@@ -75,6 +84,25 @@
 
     private lateinit var phoneFieldController: PhoneFieldController
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view that is rebuilt later cannot bring back older dates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = DateTime(savedInstanceState.getLong(STATE_START_DATE))
+            endDate = DateTime(savedInstanceState.getLong(STATE_END_DATE))
+            datesPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Default dates are left out, so an untouched form gets fresh ones when it comes back.
+        if (datesPicked) {
+            outState.putLong(STATE_START_DATE, startDate.millis)
+            outState.putLong(STATE_END_DATE, endDate.millis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -126,11 +154,17 @@
     }
 
     /**
-     * Both dates are placeholders until onScreenReady replaces them; getMinEndDate reads
-     * startDate, so the two fields are linked.
+     * Both dates are placeholders until onCreate restores picked ones or onScreenReady sets the
+     * defaults; getMinEndDate reads startDate, so the two fields are linked.
      */
     private var startDate = DateTime.now()
     private var endDate = DateTime.now()
+
+    /**
+     * True once the user has picked either date, also when the pick comes from the saved state.
+     * From then on onScreenReady keeps both dates instead of resetting them.
+     */
+    private var datesPicked = false
 
     private fun onStartFieldClicked() {
         // Dialog id 1 marks the start field when the result comes back in onTimePickerResult.
@@ -191,23 +225,14 @@
             1 -> {
                 // Cutting to midnight keeps getMinEndDate counting whole days from the start.
                 startDate = date.withTimeAtStartOfDay()
-                val minFreezeDays = franchisePrefs.minFreezeDays
-                // The end is pushed forward to the minimum when a positive minimum exists. With no
-                // minimum, an end before the new start moves to the last second of the start day.
-                if (minFreezeDays != null && minFreezeDays > 0) {
-                    if (endDate.isBefore(getMinEndDate())) {
-                        endDate = getMinEndDate()
-                    }
-                }
-                // Example with no minimum: start moved to day 20 while the end sits on day 18, so
-                // the end becomes day 20 23:59:59.
-                if (endDate.isBefore(startDate)) {
-                    endDate = startDate.plusDays(1).plusSeconds(-1)
-                }
+                datesPicked = true
+                // The end stays as it is unless the new start leaves it too early.
+                raiseEndDateToMinimum()
             }
             // The end is not compared with the start here. The picker was opened with
             // getMinEndDate as its lower bound.
             2 -> {
+                datesPicked = true
                 // last second of the chosen day
                 endDate = date.plusDays(1)
                     .withMillisOfDay(0)
@@ -271,9 +296,13 @@
         profileOldFreezeCardField.visibility =
             if (franchisePrefs.customerScheme.isCardEnabled) View.VISIBLE
             else View.GONE
-        // The start must be set before the end, because getMinEndDate derives from startDate.
-        startDate = getMinStartDate()
-        endDate = getMinEndDate()
+        if (datesPicked) {
+            keepPickedDates()
+        } else {
+            // The start must be set before the end, because getMinEndDate derives from startDate.
+            startDate = getMinStartDate()
+            endDate = getMinEndDate()
+        }
         val minFreezeDays = franchisePrefs.minFreezeDays.let { it ?: 0 }
         profileOldFreezeTitleView.visibility =
             if (minFreezeDays > 0) View.VISIBLE else View.GONE
@@ -289,6 +318,37 @@
         return DateTime.now().plusDays(1).withTimeAtStartOfDay()
     }
 
+    /**
+     * Picked dates can be too early by now, as when the app comes back on a later day or the
+     * minimum has grown. Each one is moved forward only as far as its limit.
+     */
+    private fun keepPickedDates() {
+        val minStartDate = getMinStartDate()
+        if (startDate.isBefore(minStartDate)) {
+            startDate = minStartDate
+        }
+        // The start is settled first, because the limit for the end derives from it.
+        raiseEndDateToMinimum()
+    }
+
+    /**
+     * The end is pushed forward to the minimum when a positive minimum exists. With no minimum,
+     * an end before the start moves to the last second of the start day.
+     */
+    private fun raiseEndDateToMinimum() {
+        val minFreezeDays = franchisePrefs.minFreezeDays
+        if (minFreezeDays != null && minFreezeDays > 0) {
+            if (endDate.isBefore(getMinEndDate())) {
+                endDate = getMinEndDate()
+            }
+        }
+        // Example with no minimum: the start is day 20 while the end sits on day 18, so the end
+        // becomes day 20 23:59:59.
+        if (endDate.isBefore(startDate)) {
+            endDate = startDate.plusDays(1).plusSeconds(-1)
+        }
+    }
+
     private fun getMinEndDate(): DateTime {
         val minFreezeDays = franchisePrefs.minFreezeDays.let { it ?: 0 }
         // Adding the days and stepping back one second lands on the last day of the minimum span,
